initGearpack loses manifest meta-data values that look like numbers or booleans. Android parses android:value into an Integer, Float or Boolean in those cases, and Bundle.getString returns null for anything that is not a String. A numeric APP_ID such as 12345 therefore reaches the plugin as null. A version written as 2 or 1.5 is treated as absent and never set. These are ordinary ways to write an id or a version, and failing silently makes the cause hard to find. Every present meta-data value should be read as text whatever type Android gave it. Absent keys should still give null.

initGearpack reads three keys from the application meta-data bundle: com.ralvevia.gearpack.APP_ID, APP_KEY and APP_VERSION. It reads each one with ai.metaData.getString. That call only returns a value stored as a String. Android does not store every android:value as text. A value that parses as an integer becomes an Integer, one with a decimal point becomes a Float, and true or false become a Boolean. For any of these, getString logs a class-cast warning internally and returns null. The key is then treated exactly like a missing one.

The consequences are concrete. With APP_ID declared as 12345, fappId is null and gearpackPlugin.init receives a null id, although the manifest clearly holds one. With APP_VERSION declared as 2.0, the bundle holds the Float 2.0 and getString yields null. The check fversion != null && !fversion.isEmpty() then fails, so gearpackPlugin.setCurrentVersion is never called. Nothing in this class reports either problem. An app id and a version number are exactly the values people tend to write as bare numbers, so this is the likely case, not an exotic one.

The fix is to read each key with metaData.get and turn any non-null result into text with toString. A String passes through untouched. An Integer 12345 becomes "12345", a Float 2.0 becomes "2.0", and a Boolean becomes "true" or "false". An absent key still gives null. That keeps the documented behaviour that missing keys give null, not "", so init sees exactly what it sees today for missing and string-typed keys. I put this in a small private static helper taking the Bundle and the key, because the same logic applies to all three reads. Bundle is already imported.

The conversion is not always faithful to the manifest text. Android has already parsed the value by the time the bundle exists. A version written as 1.10 arrives as the Float 1.1 and comes out as "1.1", and an id with leading zeros loses them. That cannot be undone from the bundle. Still, a close textual form is far better than null. The helper therefore logs a warning with Log.w whenever the stored value is not a String, naming the key and its type. Whoever sees an unexpected value then knows the manifest entry is being parsed and can correct it. Warnings come only from that path, so string-typed entries stay quiet.

I considered the other options the code suggests. getString(key, "") would merely replace null with an empty string; the real value would still be lost and the missing-key behaviour would change. Calling getInt or getFloat per key would assume a type for each key, which the manifest author controls, not this class. Reading the values some other way would change how apps have to declare their credentials, and existing manifests must keep working. Reading the raw object and converting it handles every type Android can produce without asking anything new of the manifest.

Nothing else in initGearpack needs to change. The three final copies and the runnable keep the same logic. The version check still skips null and empty values, and a numeric version now simply passes it. I update the doc comment on initGearpack and the comment in the runnable so they describe the type handling. The NameNotFoundException path and the null-metaData path are untouched and still leave the "" defaults. Callers build the activity through Robolectric and call setDefaultSplash with a drawable name and initGearpack without arguments, so no signature they use changes.

Edge cases follow from the types involved. An empty string value is still a String and comes through as "", as today. A Boolean key would become "true", which is at least visible rather than vanishing. Float text follows Java's Float.toString, so 2.0 gives "2.0", not "2". I note that in the helper's comment.

A test should set up Robolectric meta-data with APP_ID as an integer and APP_VERSION as a float, then check that the plugin receives "12345" and that setCurrentVersion gets "2.0". A second case should keep all three as strings and confirm the values arrive unchanged with no warning. A third should omit a key and confirm init still receives null for it.

@@ -117,6 +117,9 @@
     /**
      * Reads the app id, key and version from the manifest meta-data. If the package lookup fails,
      * or the manifest has no meta-data, the empty defaults are used. Missing keys give null, not "".
+     * Android stores a meta-data value that looks like a number as an Integer or Float, and one
+     * that reads true or false as a Boolean, so each value is read whatever its type and turned
+     * into text; a numeric id such as 12345 arrives as "12345" instead of null.
      */
     public void initGearpack() {
         // Unity's current activity, not this instance, is used for the package lookup, the
@@ -130,9 +133,9 @@
         try {
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             if(ai.metaData != null) {
-                appId = ai.metaData.getString("com.ralvevia.gearpack.APP_ID");
-                appKey = ai.metaData.getString("com.ralvevia.gearpack.APP_KEY");
-                appVersion = ai.metaData.getString("com.ralvevia.gearpack.APP_VERSION");
+                appId = getMetaDataString(ai.metaData, "com.ralvevia.gearpack.APP_ID");
+                appKey = getMetaDataString(ai.metaData, "com.ralvevia.gearpack.APP_KEY");
+                appVersion = getMetaDataString(ai.metaData, "com.ralvevia.gearpack.APP_VERSION");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -157,7 +160,8 @@
         runSafelyOnUiThread(new Runnable() {
             public void run() {
                 // The version is passed on only when it is non-null and non-empty, and it is
-                // always set before init.
+                // always set before init. A version the manifest wrote as a number arrives here
+                // already turned into text.
                 if(fversion != null && !fversion.isEmpty()) {
                     gearpackPlugin.setCurrentVersion(fversion);
                 }
@@ -167,6 +171,23 @@
                 gearpackUnitySendMessage(OBJ_NAME, METHOD_INIT, "");
             };
         });
+    }
+    
+    /**
+     * Returns the meta-data value for key as text, or null when the key is absent. Values that
+     * Android parsed into another type are converted with toString, which can differ from the
+     * manifest text, for example a version written as 1.10 becomes "1.1"; such values are logged
+     * so the manifest entry can be corrected.
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof String)) {
+            Log.w(TAG, "Meta-data " + key + " is a " + value.getClass().getSimpleName() + ", using \"" + value + "\"");
+        }
+        return value.toString();
     }
     
     /**
